Four of the six offers tests go through the campaigns() helper, directly or via details(). That helper first calls categories(), so every one of those tests builds the splash screen, advances the main clock 2.5 seconds, and only then reaches home and the offers grid. The splash walk matters only to the category grid test. The polled conditions in answer() and in the cover wait also redo lookups on every poll.

The offers walk used by most tests should do less repeated work. The grid test should still go through the splash screen, and no check should be lost.

The helpers form a chain. categories() builds SplashPage, advances the main looper by 2500 ms so the splash screen starts the home screen, and takes that intent with next(). It clicks the ll_size_ozel_teklifler tile, opens SizeOzelTekliflerActivity, and waits until the grid has five children. campaigns() always begins by calling categories(), and details() always begins by calling campaigns().

So categoryListsItsCampaignsWithCovers, campaignDetailsShowTheCampaignAndItsBanner and both reservation tests each build a splash activity and run its 2.5 seconds of queued main-looper work before any screen they actually check exists. Only categoryGridShowsNamesAndIcons cares that the grid can be reached from the splash screen. For every other test the splash is overhead on the most-used path in the file.

The file already shows that the home screen does not need the splash to be usable. categoriesLeftWhileLoadingShowNoError builds TebYildizMain straight away with Robolectric.buildActivity(TebYildizMain.class).setup().get(). It clicks the same tile and gets a started SizeOzelTekliflerActivity from the shadow. That gives a proven shorter entry point.

The reservation tests set DefaultApplication.loggedIn, and one of them also UserOptions.sessionId, before calling details(), and they rely on those values surviving the walk. So the splash screen probably does not reset that state. Skipping it should not change what those tests see. This still has to be confirmed by running them.

My plan is to split categories() in two. It keeps its splash-to-home walk and then hands the home activity to a new helper that does the rest. That helper clicks the tile, opens the offers screen with next(), finds gridViewCategories and awaits five children.

campaigns() will call that helper with a directly built home screen instead of calling categories(). details() goes through campaigns(), so it gets the shorter path without any change of its own. The result is that categories() still returns the same grid after the same splash walk. categoryGridShowsNamesAndIcons still covers splash → home → offers, including the class check that next() makes on each started intent.

For a details test this cuts the walk from five activities (splash, home, offers, campaigns, details) to four, and from a 2500 ms clock advance to none. For a campaigns-only test it goes from four activities to three. The number and content of the checks stay exactly as they are: every assertion in the four affected tests is unchanged.

I considered caching one home or offers activity across tests instead. The header of the file lists the static state the tests share, and the reservation test drives the home screen's login flow and logs out on the way. Reusing a live activity between tests would tie them together in ways the file is careful to avoid. Building a fresh home screen per test is cheap and keeps each test independent.

I also considered dropping the splash from categories() too. That would remove the only path that exercises the splash starting the home screen, which loosens coverage, so the splash walk stays there.

The second cost is in the polled conditions, which are evaluated repeatedly until they hold. answer() builds its condition from three separate calls to ShadowAlertDialog.getLatestAlertDialog() plus a shadowOf, on every poll. Reading the latest dialog once into a local per poll and testing that one object is cheaper. It is also tighter, because all three conditions now judge the same dialog rather than possibly different ones if a new dialog appears between calls.

The accepted results stay the same: non-null, showing, and a message whose String.valueOf starts with start. The method still returns ShadowAlertDialog.getLatestAlertDialog() after the wait.

Take the "Oturumunuz" case. Today, while the session dialog is not yet up, each poll makes up to three lookups and may stop at the null check. With one lookup per poll the outcome is the same, false until the dialog shows, and true once it is showing with that message.

categoryListsItsCampaignsWithCovers has the same pattern. Its wait runs row.findViewById(R.id.imageViewCampaigns) inside the lambda, so the row's subtree is searched on every poll. The row view is fixed once row() returns it, and the image view inside it is the same object throughout. So the view can be looked up once before awaiting, and each poll only reads getDrawable(). I will cast explicitly, since the lookup is on a View.

I deliberately leave the banner wait in the details test alone. Its image_manset view lives inside a ViewPager page that may not be instantiated yet when the wait starts, so hoisting that lookup could capture null.

Comments must follow the code. The file header says categories() starts at the splash screen and implies the other helpers share that walk, so I will reword it to say campaigns() and details() start from a directly built home screen. The comments above the cover wait and in answer() will mention the single lookup per poll.

No names other code may rely on change. next, row, text, type, pick, answer, categories, campaigns and details keep their signatures and results. The one addition is a static helper taking a TebYildizMain and returning the offers activity.

A useful check after the change is that all six tests still pass, and that categoryGridShowsNamesAndIcons still fails if the splash stops starting TebYildizMain. next() still asserts the class of each started intent, so any screen mix-up on the shorter path fails just as loudly as before.

@@ -1,8 +1,9 @@
 /*
  * Walks the offers screens end to end against the stub server. categories() starts at the splash
- * screen and reaches the category grid, campaigns() opens one category's list, and details() opens
- * one campaign. Each step uses next() to build the activity the previous one asked to start, and
- * await to hold until its data has loaded. The tests check what those screens show and how the
+ * screen and reaches the category grid; campaigns() opens one category's list and details() opens
+ * one campaign, both from a home screen built directly, so the splash walk and its clock advance run
+ * only for the grid test. Each step uses next() to build the activity the previous one asked to
+ * start, and await to hold until its data has loaded. The tests check what those screens show and how the
  * reservation flow handles a missing login and an expired session. Static state runs through
  * DefaultApplication.loggedIn, UserOptions.sessionId and the stub maps HttpsStub.METHODS,
  * CampaignRpc.RESERVATIONS and HomeRpc's SESSIONS and SMS_CODES; the test that removes a stub
@@ -125,8 +126,9 @@
 		View row = row(campaigns("Lifestyle").findViewById(R.id.listViewCampaings), R.id.textVCampaignsTitle, "Kitapçıda Sezon İndirimi");
 		assertEquals("Tüm kitaplarda %15 indirim", text(row, R.id.textVCampaignsDist));
 		// Covers load separately from the list, so the test waits for the drawable instead of
-		// reading it at once.
-		await("the cover", () -> ((ImageView) row.findViewById(R.id.imageViewCampaigns)).getDrawable() != null);
+		// reading it at once. The image view is found once; each poll only reads its drawable.
+		ImageView cover = (ImageView) row.findViewById(R.id.imageViewCampaigns);
+		await("the cover", () -> cover.getDrawable() != null);
 	}
 
 	@Test
@@ -272,9 +274,12 @@
 
 	static AlertDialog answer(String start) {
 		// Waits for the newest alert dialog to be showing with a message starting with start,
-		// which skips an older dialog still on record.
-		await("the answer " + start, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith(start));
+		// which skips an older dialog still on record. Each poll reads the latest dialog once and
+		// checks all three conditions on that same dialog.
+		await("the answer " + start, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing() && String.valueOf(shadowOf(latest).getMessage()).startsWith(start);
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -284,6 +289,11 @@
 		// screen without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		TebYildizMain home = next(splash, TebYildizMain.class);
+		return offers(home);
+	}
+
+	/** Opens the offers screen from the home screen's tile and waits for its category grid. */
+	static SizeOzelTekliflerActivity offers(TebYildizMain home) {
 		home.findViewById(R.id.ll_size_ozel_teklifler).performClick();
 		SizeOzelTekliflerActivity offers = next(home, SizeOzelTekliflerActivity.class);
 		AbsListView grid = offers.findViewById(R.id.gridViewCategories);
@@ -293,7 +303,9 @@
 	}
 
 	static CampaignsActivity campaigns(String category) {
-		SizeOzelTekliflerActivity offers = categories();
+		// The splash walk is covered by categories(); starting from a home screen built directly
+		// skips that screen and its clock advance, as the leave-while-loading test already does.
+		SizeOzelTekliflerActivity offers = offers(Robolectric.buildActivity(TebYildizMain.class).setup().get());
 		// The click goes to the layout inside the category cell, which is the view that starts the
 		// campaigns screen.
 		row(offers.findViewById(R.id.gridViewCategories), R.id.textViewCategoriesName, category).findViewById(R.id.linearLayoutCategoriesAll).performClick();
